Every project the container tests create is deployed with the same descriptor, which always asks for 2 instances. So no test can tell a client that honours each project's own deployment.json from one that always starts two instances, and a single-instance application is never exercised. Let a test choose how many instances its project asks for, keeping 2 where it makes no choice. Then cover applications with different counts deployed side by side, scaling one that starts with a single instance, and the numbering of instances beyond the second. Existing checks must stay as strict as they are.

The project helper ends by writing a fixed text to deployment.json: two instances and 2G of memory. Its comment says that this is why a deployed application lists two instances, the second being web.2. The count is a literal inside that text, so a test has no way to ask for anything else short of writing the file by hand, and the test of the application list repeats the same 2 as a bare number.

The consequence is a weak spot in what the tests prove. The list test expects 2 instances, but 2 is what every project asks for. If the client sent one project's descriptor with another project's deploy, or if the count were fixed somewhere along the way, the number would still come out as 2 and the assertion would hold. The class comment describes a provider that returns each project's deployment.json, and the "each" in that sentence is what nothing checks.

The way in is a small helper, describe, that takes the project and the count and writes the descriptor. It sits next to build, which plays the same role for the archive: project calls it once, and a test may call it again to replace what was written. Files.writeString truncates an existing file by default, so a second call leaves only the new descriptor on disk, with no leftovers from the first.

I considered a further parameter on project instead. That would make every call state a count, including those of tests that have no interest in it, and the calls already carry a name, a flag and a map. A separate helper leaves all existing calls as they are, and it reads well in a test: the project is made, then its descriptor is given, then it is deployed. It also follows the convention the file already has for the archive.

The default stays at 2 and gets a name, DEFAULT_INSTANCES. With the default, describe produces {"instances": 2, "memory": "2G"}, character for character the text that project writes at present, so nothing changes for tests that never mention a count. The list test compares against the constant rather than a loose 2, which ties the expectation to its source without loosening it. Memory stays at 2G for every project, because I have no assertion that would observe it and an option nobody checks is not worth adding.

Take a project called single that wants one instance. Under the present lines its file says 2 whatever the test intends, and by the comment beside that line the application lists two instances. With describe(single, 1) the file reads {"instances": 1, "memory": "2G"} and the list should show one. For triple, describe(triple, 3) gives {"instances": 3, "memory": "2G"} and the list should show three.

The first new test deploys both of those and only then reads any count. The order matters: reading after both deploys means that a mix-up in either direction shows, whether the second deploy reuses the first descriptor or the second application disturbs the first. I pick 1 and 3 because neither equals the default, so a count that silently falls back to 2 fails on both. The counts are checked through the list and through the status the client returns for the project, since those are two separate ways of asking.

The second new test concerns scaling from a single instance, the lowest count a running application can sensibly have. A request for 0 should be refused there and leave the application with its one instance; this is the boundary where an off-by-one in the refusal would bite. After that a request for 2 should be accepted and the status should show two. I check the starting count before either request, so that the test cannot pass merely because the application began with two.

The third new test is about numbering. The present comment speaks of web.2 as the second instance, and with two instances per application nothing reaches further. With three, the test generates logs for every entry of the list and expects web.1, web.2 and web.3 in turn. It relies on the list being in number order, which probably holds given that the second entry is web.2. I make this project a Java one, so that the descriptor helper is also used with the Maven layout; the descriptor lies at the project's root in both layouts.

One case I leave out on purpose is deploying the same application again after its descriptor has changed. Whether the service then adopts the new count, or keeps the one the application is running with, is a rule of the service that still has to be checked, and I do not want a test to settle it by guesswork. For the same reason no test deploys with a descriptor asking for 0 instances. The helper itself does not restrict the count, so such a test can be written once the expected answer is known.

Each new test uses a project name of its own (single, triple, scaled and numbered), because creating a project under a name already taken fails. The applications stay deployed afterwards. That should be harmless, since the assertions look up one application by name or by its URL, and none of the new ones counts the applications in the list.

The class comment says that project writes the archive through build, which is no longer the whole story once the descriptor has its own helper, so it needs to mention describe and the moment to call it: before the deploy, because that is when the client asks for the file. The remark about web.2 goes away with the literal it explained, and the new tests express the numbering as an assertion instead. No imports are needed, as everything used is already at hand in the file.

@@ -4,9 +4,11 @@
  * through the connection's APAAS service. boot builds one connection with an apps service and a
  * storage service, gives the client a provider that returns each project's deployment.json, and
  * saves a server bound to the same profile id. Each test makes its own project with project(),
- * which writes the built archive through build(). After a deploy, archive() reads the uploaded
- * copy back from the storage service's _eclipse folder, and listed(), appUrl() and web() observe
- * the outcome through the service's application list, its REST URL and the application's web URL.
+ * which writes the built archive through build() and the deployment.json through describe(); a
+ * test that wants another instance count calls describe() itself before it deploys. After a deploy,
+ * archive() reads the uploaded copy back from the storage service's _eclipse folder, and listed(),
+ * appUrl() and web() observe the outcome through the service's application list, its REST URL and
+ * the application's web URL.
  */
 package oracle.eclipse.tools.cloud.apaas;
 
@@ -64,6 +66,8 @@
 class ApplicationContainerTest {
 
     private static final NullProgressMonitor MONITOR = new NullProgressMonitor();
+    /** The instances a project's descriptor asks for unless its test calls describe(). */
+    private static final int DEFAULT_INSTANCES = 2;
     /**
      * The connection, client and domain are set once in boot and shared by all tests and helpers.
      */
@@ -126,9 +130,7 @@
             out = p.getFolder("target");
         }
         out.create(true, true, MONITOR);
-        // The descriptor asks for 2 instances, which is why a deployed application lists two
-        // instances, the second being web.2.
-        Files.writeString(p.getLocation().append("deployment.json").toFile().toPath(), "{\"instances\": 2, \"memory\": \"2G\"}");
+        describe(p, DEFAULT_INSTANCES);
         build(p, files);
         return p;
     }
@@ -157,6 +159,15 @@
         Files.write(archive.toPath(), files.isEmpty() ? "not a zip".getBytes(StandardCharsets.UTF_8) : bytes.toByteArray());
     }
 
+    /**
+     * Writes the project's deployment descriptor, asking for the given number of instances; calling
+     * it again replaces the descriptor.
+     */
+    private static void describe(final IProject p, final int instances) throws Exception {
+        Files.writeString(p.getLocation().append("deployment.json").toFile().toPath(),
+            "{\"instances\": " + instances + ", \"memory\": \"2G\"}");
+    }
+
     private static Map<String, String> app(final String command) {
         // A manifest.json with a start command plus one source file; the failure test leaves out
         // the manifest to make the service refuse the archive.
@@ -208,10 +219,27 @@
         final ApaasServiceDesc service = client.getApaasService();
         final Application listed = listed("listed");
         assertEquals("RUNNING", listed.getStatus());
-        assertEquals(2, listed.getInstances().size());
+        assertEquals(DEFAULT_INSTANCES, listed.getInstances().size());
         assertEquals(listed, listed.getInstances().get(0).getApplication());
         // The URL the service gives for the project matches the web URL of the listed application.
         assertEquals(listed.getWebURL(), service.getApplicationUrl(p));
+    }
+
+    @Test
+    void eachApplicationStartsWithTheInstancesItsDescriptorAsksFor() throws Exception {
+        // Neither count is the default, so falling back to it would fail for both.
+        final IProject single = project("single", false, app("node single.js"));
+        describe(single, 1);
+        final IProject triple = project("triple", false, app("node triple.js"));
+        describe(triple, 3);
+        assertTrue(client.deployApplication(single, MONITOR));
+        assertTrue(client.deployApplication(triple, MONITOR));
+
+        // Read only after both deploys, so that a descriptor used for the wrong project shows.
+        assertEquals(1, listed("single").getInstances().size());
+        assertEquals(3, listed("triple").getInstances().size());
+        assertEquals(1, client.getApplicationStatus(single, MONITOR).getInstances().size());
+        assertEquals(3, client.getApplicationStatus(triple, MONITOR).getInstances().size());
     }
 
     @Test
@@ -302,6 +330,36 @@
     }
 
     @Test
+    void singleInstanceApplicationsScaleUpButNotToZero() throws Exception {
+        final IProject p = project("scaled", false, app("node server.js"));
+        describe(p, 1);
+        assertTrue(client.deployApplication(p, MONITOR));
+        final String url = appUrl(p);
+        assertEquals(1, client.getApplicationStatus(url, MONITOR).getInstances().size());
+
+        // The refused request leaves the only instance in place.
+        assertFalse(client.scaleApplication("scaled", url, "{\"instances\": 0}", MONITOR));
+        assertEquals(1, client.getApplicationStatus(url, MONITOR).getInstances().size());
+        assertTrue(client.scaleApplication("scaled", url, "{\"instances\": 2}", MONITOR));
+        assertEquals(2, client.getApplicationStatus(url, MONITOR).getInstances().size());
+    }
+
+    @Test
+    void logsAreGeneratedForEveryInstanceTheDescriptorAsksFor() throws Exception {
+        final IProject p = project("numbered", true, app("java -jar svc.jar"));
+        describe(p, 3);
+        assertTrue(client.deployApplication(p, MONITOR));
+        final Application app = listed("numbered");
+        assertEquals(3, app.getInstances().size());
+        // Instances are numbered from 1 in the order they are listed.
+        for (int i = 0; i < 3; i++) {
+            final Instance instance = app.getInstances().get(i);
+            final InstanceLogs generated = client.generateInstanceLogs(instance.getInstanceURL() + "/logs", MONITOR);
+            assertEquals("web." + (i + 1), generated.getInstanceName());
+        }
+    }
+
+    @Test
     void instanceLogsAndRecordingsAreGeneratedListedAndDownloaded() throws Exception {
         // A Java project, so its archive is target/recorded-svc-1.0.zip.
         final IProject p = project("recorded", true, app("java -jar svc.jar"));
